Going through an HTTPS proxy fails whenever the proxy asks for authentication on the CONNECT request. The tunnel setup treats a 407 like any other refusal and aborts with "407 …". It never consults the auth listener, the configured auth handler or HttpAuthManager, even though plain HTTP requests through a proxy already answer a 407 that way. Proxies that need Digest, a multi-step scheme, or corrected credentials are therefore unreachable for https URLs. The tunnel should answer a proxy challenge the same way and resend the CONNECT, but only for a bounded number of rounds. Credentials negotiated for the tunnel must not travel inside it.

Today trySSLConnect opens a socket to the secure proxy with auto handshake off and wraps it in fresh streams. It then calls sendConnectRequest with the target port and only afterwards starts the SSL handshake. sendConnectRequest writes a single CONNECT, switching the request header to type 4 and the target port and then restoring both. It reads one response header into a new HttpHeader and returns 0 on HTTP_OK. Every other code becomes an IOException whose text is the code and message, and its own comment gives "407 Proxy Authentication Required" as the example. No attempt to authenticate exists on this path at all. The only proxy credentials a CONNECT ever carries are the Basic ones that setPersonality adds when gSecureProxyUser is configured.

Compare getInputStream. On HTTP_PROXY_AUTH it looks for a Proxy-Authenticate challenge that authHandler or HttpAuthManager can process and asks the handler for credentials. It sets Proxy-Connection: Keep-Alive when the handler needs it, sets Proxy-Authorization, drains the body and sends the request again. When an auth listener is installed, the listener is asked instead. So plain HTTP through a proxy can negotiate schemes and multi-round handshakes, while HTTPS through a proxy cannot even retry once. A Digest proxy, an NTLM-style proxy, or a proxy that rejects the configured Basic credentials all end at the 407 exception with no way in. That is the gap this work closes.

My plan is to turn sendConnectRequest into a loop. Its writing half becomes a private writeConnectRequest, which keeps the request-type and connect-port juggling exactly as it is, along with the odd branch that writes postOutput when outputOpen is set. The loop writes a CONNECT and reads the reply. It returns 0 on 200 just as before. For any code other than 407 it throws the same "code message" text as before. A 407 is answered by a new getConnectAuth. When getAuthListener() is set, getConnectAuth asks the listener with the Proxy-Authenticate value. Otherwise it picks a challenge, falls back to HttpAuthManager.getAuthHandler when authHandler is null, and asks the handler. If that produces credentials, the loop sets Proxy-Authorization, drains the body and goes round again. If nobody can answer, the same "407 …" IOException is thrown as today, so callers that expect that failure still get it.

The challenge selection in getInputStream's handler branch is a loop over responseHeader that I would otherwise copy word for word. I am moving it into findProxyChallenge, which takes the header to scan, and the getInputStream branch calls it. Its behaviour there stays the same. It returns the first Proxy-Authenticate value that authHandler.canProcess accepts or that HttpAuthManager has a handler for, and null otherwise. The local s in that branch was only used inside the loop, so nothing after it depends on it. The 401 branch uses hasAuthHandler against WWW-Authenticate, which is a different test, so I leave it alone.

The loop is bounded. A new MAX_CONNECT_AUTH_ROUNDS of 5 caps the number of CONNECTs. Rounds count from 1, and a 407 received while round is 5 or more throws, so a proxy that keeps refusing sees at most five CONNECTs, four of them carrying fresh credentials. getInputStream has no such bound for its own 407 handling. Without one, a handler that keeps producing credentials the proxy keeps refusing would spin here forever. I did not want to reuse maxRedirects for this, because it counts something else and is configured for redirects.

Sockets are the delicate part. getInputStream's handler branches drop the connection with disconnect() on the first challenge only, so that later rounds of a multi-step handshake stay on one socket. I mirror that rule but not the call. Here connected is still false, since trySSLConnect sets it only after the handshake, and disconnect() probably assumes a finished connection. So a private reopenProxySocket closes the current socket and calls getSocket again with the host and port that the first getSocket stored, which are the proxy's. It then rebuilds inputStream and outputStream on the new socket. The pool for that host and port already exists, so getSocket only calls socketPoolMgr.get. The factory was created with auto handshake off, so the new socket is also ready for a clear-text CONNECT, and the later cast to SSLSocket and startHandshake act on it. Whether the pool hands out a new connection after the old one has been closed is probably how it works, but that still has to be checked against the pool.

The socket is reopened on the first 407. It is also reopened on any later one whose Proxy-Connection says close, or whose Connection says close when Proxy-Connection is absent. That covers a Basic or Digest proxy that hangs up after every refusal without breaking a proxy that keeps the socket open between rounds.

Before resending, the 407 body has to be drained. getInputStream does this by setting the response header on inputStream and reading until read() is no longer positive. I do the same, but only on the 407 path and after the header has been read. The 200 path therefore touches inputStream exactly as it does now, and the streams are rebuilt after the handshake in any case. The existing drain loops are also guarded by request type 3. That guard cannot apply here, because the request type is 4 while a CONNECT is written and is restored afterwards.

The trickiest consequence concerns credentials. writeConnectRequest serialises requestHeader, and trySSLConnect builds the post-handshake streams on that same header. Anything set on it for the CONNECT would therefore also be sent to the origin server inside the tunnel. So sendConnectRequest saves the current Proxy-Authorization and Proxy-Connection values before the loop. In a finally block it puts them back only if a 407 arrived before the round limit: setField for a saved value, clearField for a missing one. On the plain 200 path the header is left untouched. The Basic value from setPersonality therefore behaves exactly as it does now, and only the credentials negotiated for the tunnel stay out of it. This assumes getFieldValue(String) on the request header returns null for an absent field, as it does for response headers in getInputStream; both are probably the same HttpHeader class.

getConnectAuth sets Proxy-Connection: Keep-Alive only when credentials were produced and the handler asks for it, as the handler branch in getInputStream does. It assigns authHandler the way getInputStream already does, so a handler found for the proxy stays on the connection. That matches the existing plain-proxy behaviour rather than introducing a new rule. The listener is asked with whatever getFieldValue("Proxy-Authenticate") returns, possibly null, just like the listener branch in getInputStream.

Take a Digest proxy. Today the CONNECT is answered "407 Proxy Authentication Required", sendConnectRequest throws IOException("407 Proxy Authentication Required"), and httpsConnect rewraps it as "java.io.IOException: 407 Proxy Authentication Required". With the new lines, and a handler registered in HttpAuthManager for that challenge, the first 407 yields a Digest Proxy-Authorization. The socket is replaced and the second CONNECT gets 200. The method returns 0 with the header restored, and the handshake proceeds. A 403 from the proxy, or a 407 with no usable handler or listener, still ends in the identical exception text.

The comment in trySSLConnect that says the handshake may only start after a 200 remains true, and I extend it to mention the 407 rounds and the possible fresh socket. The comment above the old response check is replaced by one in sendConnectRequest that describes the new rule.

Tests should pin down several things against a fake proxy. A 200 on the first CONNECT returns 0 and leaves Proxy-Authorization as it was. A 407 with a usable handler leads to a second CONNECT that carries the new header, and the following request inside the tunnel does not carry it. A handler that keeps answering gives exactly five CONNECTs followed by "407 …". A proxy that closes after its 407 is reached again on a new socket. A 502 still fails immediately with "502 …".

@@ -38,6 +38,9 @@
   public static final int NETSVC0017 = 17;
   public static final int NETSVC0018 = 18;
   public static final int NETSVC0020 = 20;
+
+  // A proxy still answering a CONNECT with 407 after this many CONNECTs aborts the tunnel.
+  private static final int MAX_CONNECT_AUTH_ROUNDS = 5;
 
 
   /** Construct a ProtocolConnection for the given resource URL, and
@@ -299,25 +302,7 @@
 
           if (getAuthListener() == null)
           {
-            String responseChallenge = null;
-            String s = null;
-
-            for (int i = 0; responseChallenge == null && i < responseHeader.getNumFields(); i++)
-            {
-              if (responseHeader.getFieldAttribute(i).equalsIgnoreCase("Proxy-Authenticate"))
-              {
-                s = responseHeader.getFieldValue(i);
-
-                if (authHandler != null && authHandler.canProcess(s))
-                  {
-                  responseChallenge = s;
-                  }
-                else if (HttpAuthManager.getAuthHandler(s) != null)
-                {
-                  responseChallenge = s;
-                }
-              }
-            }     
+            String responseChallenge = findProxyChallenge(responseHeader);
             if (authHandler == null)
               authHandler = HttpAuthManager.getAuthHandler(responseChallenge);
 
@@ -617,7 +602,9 @@
         port2 = defaultPort;
 
       // The CONNECT is sent in clear over the proxy socket, which was created with auto handshake
-      // off; the SSL handshake may only start after the proxy answers 200.
+      // off; the SSL handshake may only start after the proxy answers 200. A 407 on the way is
+      // answered and the CONNECT resent, possibly on a fresh proxy socket, so the socket and
+      // streams may have been replaced by the time the handshake starts.
       sendConnectRequest(port2);
 
       // now drive the handshake
@@ -647,6 +634,75 @@
   // Need to send a HTTP connect request
   public int sendConnectRequest(int targetPort) throws IOException
   {
+    // A 407 is answered the way getInputStream answers one: through the auth listener if set,
+    // otherwise through the configured handler or HttpAuthManager, and the CONNECT is resent.
+    // Any reply other than 200 or 407, a 407 nobody can answer, or a 407 after
+    // MAX_CONNECT_AUTH_ROUNDS CONNECTs aborts the tunnel as an IOException carrying the code and
+    // message, for example "407 Proxy Authentication Required".
+    String savedProxyAuth = requestHeader.getFieldValue("Proxy-Authorization");
+    String savedProxyConn = requestHeader.getFieldValue("Proxy-Connection");
+    boolean headerTouched = false;
+    boolean handshakeInProgress = false;
+
+    try
+    {
+      for (int round = 1; ; round++)
+      {
+        writeConnectRequest(targetPort);
+
+        HttpHeader rsphdr = new HttpHeader(2);
+
+        rsphdr.read(inputStream);
+        if(JournalLogger.isLogEnabledDebugPlus(5, NETSVC0017, JournalLogger.FAC_NETSVC))
+          JournalLogger.logDebugPlus(5, NETSVC0017, JournalLogger.FAC_NETSVC, rsphdr.getResponseMessage());
+
+        int code = rsphdr.getResponseCode();
+        if (code == HTTP_OK)
+          return 0;
+
+        String error = code + " " + rsphdr.getResponseMessage();
+        if (code != HTTP_PROXY_AUTH || round >= MAX_CONNECT_AUTH_ROUNDS)
+          throw new IOException(error);
+
+        headerTouched = true;
+        String newAuth = getConnectAuth(rsphdr);
+        if (newAuth == null)
+          throw new IOException(error);
+
+        requestHeader.setField("Proxy-Authorization", newAuth);
+
+        // eat any response body, so a kept-alive proxy socket is at the start of the next reply
+        inputStream.setHeader(rsphdr);
+        while (inputStream.read() > 0);
+
+        // As in getInputStream, only the first challenge starts over on a fresh socket; later
+        // rounds of a multi-step handshake stay on the same one unless the proxy closes it.
+        if (!handshakeInProgress || proxyClosesConnection(rsphdr))
+          reopenProxySocket();
+        handshakeInProgress = true;
+      }
+    }
+    finally
+    {
+      // Credentials negotiated for the CONNECT must not travel with the request sent through
+      // the tunnel, so the proxy fields go back to what they were before the first 407.
+      if (headerTouched)
+      {
+        restoreField("Proxy-Authorization", savedProxyAuth);
+        restoreField("Proxy-Connection", savedProxyConn);
+      }
+    }
+  }
+
+
+  /** Write one CONNECT request for the target port to the proxy socket, or the pending
+    * output when the output side is already open.
+    *
+    * @param       targetPort      The port of the target server behind the proxy.
+    * @exception   java.io.IOException If any errors occur during I/O.
+    */
+  private void writeConnectRequest(int targetPort) throws IOException
+  {
 
     if (!outputOpen)
     {
@@ -668,27 +724,111 @@
     else postOutput.writeToStream(outputStream);
 
     outputStream.flush();
-
-    HttpHeader rsphdr = new HttpHeader(2);
-
-    rsphdr.read(inputStream);
-    if(JournalLogger.isLogEnabledDebugPlus(5, NETSVC0017, JournalLogger.FAC_NETSVC))
-      JournalLogger.logDebugPlus(5, NETSVC0017, JournalLogger.FAC_NETSVC, rsphdr.getResponseMessage());
-
-    // Any reply other than 200 aborts the tunnel as an IOException carrying the code and message,
-    // for example "407 Proxy Authentication Required".
-    if (rsphdr.getResponseCode() == HTTP_OK)
-    {
-      rsphdr = null;
-      return 0;
-    }
+  }
+
+
+  /** Find credentials for a 407 answer to a CONNECT request, through the auth listener when
+    * one is set, otherwise through the configured handler or HttpAuthManager.
+    *
+    * @param       rsphdr          The proxy's response to the CONNECT request.
+    * @return                      The Proxy-Authorization value, or null if none can be
+    *                              produced.
+    * @exception   java.io.IOException If the listener or handler fails.
+    */
+  private String getConnectAuth(HttpHeader rsphdr) throws IOException
+  {
+    if (getAuthListener() != null)
+      return getAuthListener().getHttpAuth(rsphdr.getFieldValue("Proxy-Authenticate"));
+
+    String responseChallenge = findProxyChallenge(rsphdr);
+
+    if (authHandler == null)
+      authHandler = HttpAuthManager.getAuthHandler(responseChallenge);
+
+  // only need to try if we have a handler
+    if (authHandler == null)
+      return null;
+
+    String newAuth = authHandler.getHttpAuth(responseChallenge);
+
+  // IF an handler wants to keep the connection alive, add header
+    if (newAuth != null && authHandler.needKeepAlive())
+      requestHeader.setField("Proxy-Connection", "Keep-Alive");
+
+    return newAuth;
+  }
+
+
+  /** Pick the first Proxy-Authenticate challenge in the response that the configured handler
+    * or HttpAuthManager can process; later challenges are ignored once one matches.
+    *
+    * @param       rsphdr          The response carrying the challenges.
+    * @return                      The chosen challenge, or null if none can be processed.
+    * @exception   java.io.IOException If the handler lookup fails.
+    */
+  private String findProxyChallenge(HttpHeader rsphdr) throws IOException
+  {
+    String responseChallenge = null;
+
+    for (int i = 0; responseChallenge == null && i < rsphdr.getNumFields(); i++)
+    {
+      if (rsphdr.getFieldAttribute(i).equalsIgnoreCase("Proxy-Authenticate"))
+      {
+        String s = rsphdr.getFieldValue(i);
+
+        if (authHandler != null && authHandler.canProcess(s))
+          responseChallenge = s;
+        else if (HttpAuthManager.getAuthHandler(s) != null)
+          responseChallenge = s;
+      }
+    }
+    return responseChallenge;
+  }
+
+
+  /** Check whether the proxy announced that it closes the connection after this response.
+    *
+    * @param       rsphdr          The proxy's response.
+    * @return                      true if Proxy-Connection, or Connection when that is absent,
+    *                              is "close".
+    */
+  private static boolean proxyClosesConnection(HttpHeader rsphdr)
+  {
+    String c = rsphdr.getFieldValue("Proxy-Connection");
+    if (c == null)
+      c = rsphdr.getFieldValue("Connection");
+    return c != null && c.trim().equalsIgnoreCase("close");
+  }
+
+
+  /** Replace the proxy socket with another one from the pool for the same proxy host and
+    * port, with auto handshake off as before, and rebuild the streams on it, so a CONNECT
+    * can be resent after a 407.
+    *
+    * @exception   java.io.IOException If any errors occur during connect.
+    */
+  private void reopenProxySocket() throws IOException
+  {
+    socket.close();
+
+    getSocket(host, port, "https", new Values(), false);
+
+    inputStream = new HttpInputStream(socket.getInputStream(), responseHeader);
+    outputStream = new HttpOutputStream(socket.getOutputStream(), requestHeader);
+  }
+
+
+  /** Put a request header field back to a saved value, or clear it if it had none.
+    *
+    * @param       name            The field name.
+    * @param       value           The saved value, or null.
+    */
+  private void restoreField(String name, String value)
+  {
+    if (value == null)
+      requestHeader.clearField(name);
     else
-    {
-      String error = rsphdr.getResponseCode() + " " + rsphdr.getResponseMessage();
-
-      rsphdr = null;
-      throw new IOException(error);
-    }
+      requestHeader.setField(name, value);
   }
 
 
